Saving a change to a nibp result, monitor event or drug infusion that is already in the database can only go through the conversion meant for new rows. An element without an id then becomes a second row, and a deleted event or infusion comes back as not deleted.

We want a way to apply an edited element to its stored row so that the row keeps its id, record and organisation, and events and infusions keep their deleted flag. An element carrying a different row's id must be refused. Converting new elements must work as it does today.

The three toDbEntity functions turn a model element into a database row, and they all think of that row as new. Each takes a recordId, a lastModified and an orgId from the caller, and each fills the id column with id ?: Uuid.random(). That is right for a first insert. It is the wrong behaviour for an edit, and there is no other conversion in this direction for someone who already holds the stored row.

The first thing that goes wrong is identity. The id on an element is nullable, so a screen that rebuilds an element from form fields can easily hand over one with no id. The converter cannot know that a row for it exists, so it invents a fresh Uuid. What was meant as an update is then written as a second row, and the old one stays beside it.

The second is deletion, and it affects events and infusions. Both of those conversions write deleted = false as a constant. The comment on the event converter admits it: toModel does not read the flag back, so the element has no idea that its row was deleted. If an edit is saved for a row that has been deleted in the meantime, the new values carry the flag back to false and the entry returns.

Take an event row with id A, record R, organisation O and deleted true, and an element with a null id and a corrected description, saved with lastModified 2000. Today element.toDbEntity(R, 2000, O) gives a row with a random id, deleted false, lastModified 2000, serverLastSyncTime 0 and a null syncError. Under the new code stored.updatedWith(element, 2000) gives id A, record R, organisation O and deleted true, with the corrected description, the same lastModified of 2000 and the same reset sync fields.

Now the same row with an element that does carry id A. Today the id survives, since the fallback to Uuid.random() is not taken, but deleted still becomes false. So passing the id faithfully does not save the caller from the second problem. With the new function the id check passes, the id is taken from the row, and deleted stays true.

The missing input is the stored row itself, so I make it the receiver. An extension on the entity, taking the edited element and the modification time, has everything it needs: id, recordId and orgId come from the row, and the content comes from the element. The caller no longer repeats the record and the organisation, which also means an edit cannot move a row to another record by a mixed-up argument. Both are plain Uuid values, so the compiler would not notice such a swap.

I consider adding a deleted parameter to the existing toDbEntity functions instead. It would let a careful caller pass the flag on, but it leaves the null id case as it is, and it puts the burden on each caller to remember both facts. A function that starts from the row makes the correct result the only one available. It also leaves the signatures of toDbEntity alone, so existing calls need no attention.

I do not want a second copy of the column lists. The nibp entity in particular has many columns, and two hand-kept mappings would drift in how they fill them. So the constructor call of each type moves into a private toRow, which receives the row id from outside. toDbEntity becomes a single call that passes id ?: Uuid.random(), and updatedWith passes the id of the row. For events and infusions toRow takes the deleted flag as well: toDbEntity passes false, as the constant did, and updatedWith passes the stored value.

Nibp results differ here. Their element has a deleted flag of its own, so the row mapping for them needs no such parameter, and the edited element decides. That is worth saying in the comment on the function, because a reader who compares the three will wonder why one of them does not keep the stored flag. Overriding the element there would make it impossible to delete a result by saving it with the flag set.

An element may also carry an id that belongs to some other row. Silently writing its content over the stored row would damage one measurement with the values of another, and quietly following the element's id would defeat the purpose of starting from the row. I treat it as a programming error and use require, so an IllegalArgumentException names both ids. With row A and an element with id B, the event function stops with the message that event B cannot update row A. A null id is accepted, since that is precisely the case the function exists for.

Sync state needs a decision too. For events and infusions the mapping writes serverLastSyncTime 0 and a null syncError, and I let an update go through the same lines. An edited row differs from what the server last had, so marking it unsynced is the honest state, and it is what saving through toDbEntity already does. I do not try to detect an edit that changes nothing. It would need a column-by-column comparison, and the cost of being wrong is a change that never gets uploaded.

Keeping the deleted flag means that an edit never undeletes an event or an infusion. If some flow wants to restore a deleted entry, it has to say so by another route. Today such a flow could lean on the constant false in toDbEntity, and because that stays, anything relying on it still gets the same row. Whether any caller ought to switch to updatedWith still has to be checked where edits are saved; nothing moves over by itself.

One comment has to follow the code. The event converter says that deletion is not carried through these converters, which would be too broad once updatedWith preserves it. I narrow it to the pair of toDbEntity and toModel, and point to updatedWith for rows that already exist. The stored texts stay as they are: eventType still goes in through dbValue and dosageUnit through toString(), because those lines simply sit inside toRow now.

Tests should pin down the differences between the two routes. For each type, updating a row with an id-less element keeps the row's id, recordId and orgId and takes the new content and lastModified. For events and infusions, a deleted row stays deleted and a live one stays live, while for nibp results the element's flag wins. An element with a foreign id throws. Finally, toDbEntity on an id-less event or infusion should still give a random id and deleted false, so that moving the mapping is shown to have changed nothing for inserts.

@@ -42,8 +42,19 @@
     recordId: Uuid,
     lastModified: Long,
     orgId: Uuid
+) = toRow(id ?: Uuid.random(), recordId, lastModified, orgId)
+
+/**
+ * Column mapping shared by toDbEntity and updatedWith, which differ in where the row id comes from.
+ */
+@OptIn(ExperimentalUuidApi::class)
+private fun NibpResultElement.toRow(
+    rowId: Uuid,
+    recordId: Uuid,
+    lastModified: Long,
+    orgId: Uuid,
 ) = NibpResultEntity(
-    id = id ?: Uuid.random(),
+    id = rowId,
     recordId = recordId,
     orgId = orgId,
     systolicValue = bloodPressureValues.systolic.value,
@@ -99,6 +110,22 @@
     version = algorithmVersion,
 )
 
+/**
+ * Applies an edited result to this stored row. The row keeps its id, record and organisation, so
+ * an element without an id updates it instead of becoming a second row. An element with the id of
+ * another row is rejected. The deleted flag is the element's own, as in toDbEntity, and the sync
+ * state is reset to unsynced.
+ */
+fun NibpResultEntity.updatedWith(
+    element: NibpResultElement,
+    lastModified: Long,
+): NibpResultEntity {
+    require(element.id == null || element.id == id) {
+        "Nibp result ${element.id} cannot update row $id"
+    }
+    return element.toRow(id, recordId, lastModified, orgId)
+}
+
 fun MonitorEventEntity.toModel() = MonitorEventElement(
     timestamp = timestamp,
     id = id,
@@ -107,22 +134,49 @@
 )
 
 /**
+ * Applies an edited event to this stored row. The row keeps its id, record, organisation and
+ * deleted flag, so an edit neither duplicates the event nor brings a deleted one back. An element
+ * with the id of another row is rejected. The sync state is reset to unsynced.
+ */
+fun MonitorEventEntity.updatedWith(
+    element: MonitorEventElement,
+    lastModified: Long,
+): MonitorEventEntity {
+    require(element.id == null || element.id == id) {
+        "Event ${element.id} cannot update row $id"
+    }
+    return element.toRow(id, recordId, lastModified, orgId, deleted)
+}
+
+/**
  * Converts an event element to a database row. A null id gets a fresh random Uuid on every call.
  * deleted is always false here, and toModel does not read it back, so deletion is not carried
- * through these converters. Sync fields start unsynced.
+ * through this pair. Use updatedWith for a row that already exists. Sync fields start unsynced.
  */
 fun MonitorEventElement.toDbEntity(
     recordId: Uuid,
     lastModified: Long,
     orgId: Uuid,
+) = toRow(id ?: Uuid.random(), recordId, lastModified, orgId, deleted = false)
+
+/**
+ * Column mapping shared by toDbEntity and updatedWith. The element knows nothing of deletion, so
+ * the flag is passed in along with the row id.
+ */
+private fun MonitorEventElement.toRow(
+    rowId: Uuid,
+    recordId: Uuid,
+    lastModified: Long,
+    orgId: Uuid,
+    deleted: Boolean,
 ) = MonitorEventEntity(
-    id = id ?: Uuid.random(),
+    id = rowId,
     recordId = recordId,
     orgId = orgId,
     eventDescription = eventDescription,
     timestamp = timestamp,
     eventType = eventType.dbValue,
-    deleted = false,
+    deleted = deleted,
     lastModified = lastModified,
     serverLastSyncTime = 0L,
     syncError = null
@@ -140,6 +194,21 @@
 )
 
 /**
+ * Applies an edited infusion to this stored row. The row keeps its id, record, organisation and
+ * deleted flag, so an edit neither duplicates the infusion nor brings a deleted one back. An
+ * element with the id of another row is rejected. The sync state is reset to unsynced.
+ */
+fun DrugInfusionEntity.updatedWith(
+    element: DrugInfusionElement,
+    lastModified: Long,
+): DrugInfusionEntity {
+    require(element.id == null || element.id == id) {
+        "Infusion ${element.id} cannot update row $id"
+    }
+    return element.toRow(id, recordId, lastModified, orgId, deleted)
+}
+
+/**
  * Converts an infusion element to a database row. The element's timestamp is stored as
  * initialTime, and toModel maps it back. dosageUnit is stored with toString() but read back
  * through DrugDosageUnit.parse, so the two must keep accepting the same text. A null id gets a
@@ -150,8 +219,20 @@
     recordId: Uuid,
     lastModified: Long,
     orgId: Uuid,
+) = toRow(id ?: Uuid.random(), recordId, lastModified, orgId, deleted = false)
+
+/**
+ * Column mapping shared by toDbEntity and updatedWith. The element knows nothing of deletion, so
+ * the flag is passed in along with the row id.
+ */
+private fun DrugInfusionElement.toRow(
+    rowId: Uuid,
+    recordId: Uuid,
+    lastModified: Long,
+    orgId: Uuid,
+    deleted: Boolean,
 ) = DrugInfusionEntity(
-    id = id ?: Uuid.random(),
+    id = rowId,
     recordId = recordId,
     orgId = orgId,
     amount = amount,
@@ -161,7 +242,7 @@
     initialTime = timestamp,
     timeUnit = timeUnit.dbValue,
     dosageUnit = dosageUnit.toString(),
-    deleted = false,
+    deleted = deleted,
     lastModified = lastModified,
     serverLastSyncTime = 0L,
     syncError = null
